When a scepter is released, everything happens inside one closed method. Reading the charge, paying energy, building and enchanting the projectile, and playing sounds are all fixed in place. A subclass that wants to change one of them has to copy the whole method. The damage bonus from field_185309_u is also written out twice, once for the shot and once for the displayed attributes.

Worse, the charge speed passed to the constructor only reaches the bow properties. Shot strength always assumes a 20-tick draw, so scepters with another speed fire at a strength that does not match their draw.

Each part of the release should be replaceable on its own, and the charge speed should govern shot strength. Scepters on the default speed must fire exactly as they do today.

Today func_77615_a does every part of the release inline. It checks isScepterBroken and plays the fail sound at volume 1.1. It asks preShootingEvent whether to go on. It turns the use time into charge ticks, lets ForgeEventFactory.onArrowLoose adjust them, and passes them to getArrowSpeed. Then, on the server, it pays energy from the item or else from the player, builds the projectile from getArrow, sets base damage, aims it, marks it critical, applies three enchantments, takes one durability, spawns it and plays the shooting sound. Besides the abstract suppliers and the sound getters, only two points in this chain can be overridden: preShootingEvent and getArrowSpeed. The teleport scepter uses the first and the overcharged scepter uses the second. Any subclass that wants to pay energy differently, change how the projectile is set up, or use its own sound logic has to copy the whole release and keep it in sync by hand.

The second problem is in the constructors. The three-argument constructor takes chargeSpeed and hands it to BowProperties.setPropertiesForBow, which probably drives the pull animation and the pulling property. getArrowSpeed still divides by a literal 20.0F, and the comment beside the constructor admits it ignores chargeSpeed. A scepter built with a speed of 40 therefore looks half drawn after 20 ticks but already fires a full, critical shot. The two-argument constructor passes 20, so only scepters that pass their own speed are affected. Those are exactly the scepters whose authors expected the number to mean something.

The third problem is smaller but belongs to the same release path. The bonus from field_185309_u (level j adds j*0.5+0.5) is computed on release and again in getAttributeModifiers, and a comment there only notes that the two repeat each other. If a subclass ever changes one, the tooltip and the real shot will quietly disagree.

I keep func_77615_a as the fixed order of steps and move each step into its own protected method. getChargeFactor reads the use time, fires the loose event and returns -1 when the event makes the ticks negative, or else the result of getArrowSpeed. consumeShotEnergy pays getRequiredEnergy from the item first and then from the player. createProjectile calls getArrow, sets base damage, shoots with velocity charge*3 and inaccuracy 1.0, marks an exact 1.0 charge critical, and hands the projectile to applyEnchantments. playFailSound and playShootingSound keep the existing volume and pitch formulas. The fail sound takes its volume as a parameter because the broken path uses 1.1 and the unpaid path uses 1.0. getEnchantmentDamageBonus holds the field_185309_u formula in one place, and both applyEnchantments and getAttributeModifiers call it.

One option would be to add more boolean hooks in the style of preShootingEvent, such as "should pay energy" or "should apply enchantments". That only lets subclasses switch steps off, not replace them, and it grows the hook list without making the method easier to read. Returning values from real step methods lets a subclass change any one piece by overriding it and calling super where that suits. preShootingEvent keeps its name, signature and place in the order, so the teleport scepter is unaffected. getArrowSpeed keeps its signature, so the overcharged scepter's super.getArrowSpeed(charge) * 0.8F still compiles and now simply scales a curve that respects its speed.

For the charge speed, the constructor stores it in a final field, and getArrowSpeed divides by getChargeSpeed() instead of 20.0F. I make getChargeSpeed protected final. The same field already went to BowProperties in the constructor, so letting a subclass override the getter would bring back the same mismatch between animation and strength that I am removing. A zero, negative or NaN speed would make the division produce Infinity, a negative value or NaN. The constructor therefore falls back to 20 for such values and passes that cleaned value to both BowProperties and the field. For any valid speed, BowProperties receives exactly what it received before.

The order of checks and effects must not move, because players rely on it. A broken scepter still plays the fail sound on both sides before preShootingEvent runs. A false hook still ends the release silently. The loose event still fires only after the hook. The 0.1 cutoff is still tested on the charge factor before the client-side exit. Energy is paid before the projectile exists, durability is taken before the projectile is spawned, and the shooting sound comes last. I write the cutoff as a negated "at least 0.1" comparison instead of "below 0.1", so a NaN factor from a careless getArrowSpeed override still produces no shot, as the old positive test did. The -1 from a cancelled loose event falls below the cutoff in the same way. This keeps one exit for both cases and matches the old early return.

Take a default scepter, where the speed is 20, held for 10 ticks. Today f = 10/20 = 0.5, then (0.25+1)/3 ≈ 0.4167, and the shot leaves at ≈1.25 without being critical. With the new lines the divisor is getChargeSpeed(), which is 20, so the result is identical. At 2 ticks, 0.1 gives (0.01+0.2)/3 = 0.07, which is still below the cutoff, and 3 ticks is still the shortest shot. Every scepter on the two-argument constructor fires exactly as before.

Now take a scepter built with a speed of 40, held for 20 ticks. Today the factor is 1.0, the velocity is 3.0 and the shot is critical. With the new lines it is 20/40 = 0.5, giving ≈0.4167, a velocity of ≈1.25 and no critical. That matches the half-drawn pose. The shortest shot at that speed becomes 6 ticks: 5 ticks give 0.125, then ≈0.0885, which is below 0.1, while 6 ticks give 0.15, then ≈0.1075. This is exactly double the default, because the curve depends only on the ratio of ticks to speed. I update the curve comment in getArrowSpeed to say this, and I change its cap comment from "past 20 ticks" to "past the charge speed".

consumeShotEnergy returns consumeEnergyFromItem(...) || consumeEnergy(...). This is logically the same as the old "not this and not that" test and keeps the same short-circuit, so the player is never charged when the item can pay. applyEnchantments adds the bonus only when it is above zero. For the levels returned today, that holds exactly when the level is above zero, as the old j > 0 test required. Knockback and fire are applied unchanged.

In getAttributeModifiers the displayed projectile damage becomes getProjectileDamage() plus getEnchantmentDamageBonus(stack). For 2.6 base damage at level 2 this is still 4.1, and a subclass that changes the bonus now changes the tooltip and the shot together. The negated energy entry, the melee modifiers and the broken-state handling stay as they are.

Several comments become false and need mending. These are the class header, which should describe the release steps and mention that the charge curve follows the charge speed, the two constructor comments, and the javadoc of preShootingEvent, which should say where it runs in the order. The detailed comments from the old inline body move onto the step methods they describe.

A test should pin these points. On the default speed, 2 ticks give no shot, 3 ticks give a shot, and 10 ticks give ≈0.4167. On a speed of 40, 5 ticks give no shot, 6 ticks give a shot, and only 40 ticks or more give a critical shot. A broken scepter plays the fail sound without consuming energy. An item that can pay leaves the player's energy untouched. A shot that cannot be paid takes no durability and spawns nothing. The displayed projectile damage equals the damage on a spawned projectile for enchantment levels 0 through 5.

@@ -3,9 +3,13 @@
  * only starts the draw. On release, func_77615_a checks, in order, the broken state, the
  * preShootingEvent hook, the Forge loose event and the charge factor. Then, on the server, it
  * spends energy from the item or else from the player, spawns the projectile from getArrow and
- * takes one durability. Subclasses supply damage, energy cost, projectile and repair item, and may
- * override getArrowSpeed and preShootingEvent. The broken state (damage equal to max) is shared by
- * firing, melee hits, attribute modifiers and the tooltip.
+ * takes one durability. Each step of the release lives in its own protected method
+ * (getChargeFactor, consumeShotEnergy, createProjectile, applyEnchantments and the sound methods),
+ * so subclasses can replace one step without copying the rest. The charge curve scales with the
+ * charge speed given to the constructor, the same value that drives the pull animation.
+ * Subclasses supply damage, energy cost, projectile and repair item, and may override
+ * getArrowSpeed, preShootingEvent and any release step. The broken state (damage equal to max) is
+ * shared by firing, melee hits, attribute modifiers and the tooltip.
  */
 package valneza.shadowlands.items.ranged;
 
@@ -50,9 +54,11 @@
 public abstract class ItemBaseScepter extends ItemBow implements IEnergyDisplayItem, IEnergyItemMutable  {
 	/** only for damage calculation from the item, not from shot */
 	private final float meleeDamage;
+	/** ticks of drawing needed for a full charge, shared by the pull animation and the charge curve */
+	private final float chargeSpeed;
 	
 	public ItemBaseScepter(int uses, float meleeDmg) {
-		// A charge speed of 20 matches the fixed 20-tick divisor used in getArrowSpeed.
+		// A charge speed of 20 gives the classic 20-tick full draw of a vanilla bow.
 		this(uses, 20, meleeDmg);
 	}
 	
@@ -61,8 +67,12 @@
 		func_77625_d(1);
 		// The uses count becomes the max damage that isScepterBroken compares against.
 		func_77656_e(uses);
-		// chargeSpeed only reaches BowProperties; getArrowSpeed keeps its own fixed 20-tick scale.
-		BowProperties.setPropertiesForBow(this, chargeSpeed);
+		// A non-positive charge speed would divide the charge by zero, so it falls back to 20.
+		float speed = chargeSpeed > 0F ? chargeSpeed : 20F;
+		// The same speed drives the pull animation in BowProperties and the charge curve in
+		// getArrowSpeed, so the drawn look and the shot strength agree.
+		BowProperties.setPropertiesForBow(this, speed);
+		this.chargeSpeed = speed;
 		meleeDamage = meleeDmg;
 	}
 	
@@ -110,7 +120,7 @@
 		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 	}
 	
-	/** perform events on release of shot */
+	/** perform events on release of shot; runs after the broken check and before the charge is read, false cancels */
 	protected boolean preShootingEvent(World world, EntityPlayer player, ItemStack stack) {
 		return true;
 	}
@@ -125,85 +135,119 @@
 	
 	@Override
 	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
-		if (entityLiving instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) entityLiving;
-			
-			// A broken scepter only plays the fail sound, on both sides, before preShootingEvent
-			// runs or any energy is touched.
-			if (isScepterBroken(stack)) {
-				worldIn.func_184148_a((EntityPlayer)null,
-						player.field_70165_t, player.field_70163_u, player.field_70161_v, getFailSound(),
-						SoundCategory.PLAYERS, 1.1F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
-				return;
-			}
-			// A false return from the hook cancels the release here with no sound, energy cost or
-			// durability loss.
-			if (!preShootingEvent(worldIn, player, stack)) return;
-			
-			// Charge ticks are the 72000 use duration minus the ticks left. The Forge event may
-			// change the value, and a negative result cancels the shot.
-			int i = this.func_77626_a(stack) - timeLeft;
-			i = ForgeEventFactory.onArrowLoose(stack, worldIn, player, i, true);
-			if (i < 0) return;
-			
-			// With the base curve, 10 ticks give 0.5, scaled to (0.25+1)/3 ≈ 0.42, and 20 or more
-			// ticks give 1.0. Two ticks give 0.07, below the 0.1 cutoff, so 3 ticks is the
-			// shortest shot.
-			float f = getArrowSpeed(i);
-			
-			if ((double)f >= 0.1D) {
-				if (!worldIn.field_72995_K) {
-					// Energy is taken from the item first; the player's living energy is tried
-					// only if that fails. If both fail, the fail sound plays and no projectile or
-					// durability cost follows.
-					if (!IEnergyItemMutable.consumeEnergyFromItem(stack, getRequiredEnergy())
-							&& !CapabilityLivingEnergy.consumeEnergy(player, getRequiredEnergy()))
-					{
-						worldIn.func_184148_a((EntityPlayer)null,
-								player.field_70165_t, player.field_70163_u, player.field_70161_v, getFailSound(),
-								SoundCategory.PLAYERS, 1F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
-						return;
-					}
-					
-					EntityBaseProjectile entityProj = getArrow(worldIn, player);
-					// Base damage is set before the enchantment bonus, because the bonus below
-					// adds to getDamage.
-					entityProj.setDamage(getProjectileDamage());
-					// Velocity is the charge factor times 3, so a full draw launches at 3.0 with
-					// inaccuracy 1.0.
-					entityProj.shoot(player, player.field_70125_A, player.field_70177_z,
-							0.0F, f * 3.0F, 1.0F);
-					// Only an exact 1.0 charge factor marks the shot critical.
-					if (f == 1.0F) entityProj.setIsCritical(true);
-					
-					int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-					// Level j adds j*0.5+0.5, so level 2 adds 1.5.
-					if (j > 0) entityProj.setDamage(entityProj.getDamage() + (double)j * 0.5D + 0.5D);
-					int k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-					if (k > 0) entityProj.setKnockbackStrength(k);
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) entityProj.func_70015_d(100);
-					
-					// One durability is taken per successful shot, before the projectile is
-					// spawned.
-					stack.func_77972_a(1, player);
-					worldIn.func_72838_d(entityProj);
-					
-					// Pitch rises with charge: 1/(r*0.4+1.2) + f*0.5, with r in [0,1).
-					worldIn.func_184148_a((EntityPlayer)null,
-							player.field_70165_t, player.field_70163_u, player.field_70161_v, getShootingSound(),
-							SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				}
-			}
+		if (!(entityLiving instanceof EntityPlayer)) return;
+		EntityPlayer player = (EntityPlayer) entityLiving;
+		
+		// A broken scepter only plays the fail sound, on both sides, before preShootingEvent
+		// runs or any energy is touched.
+		if (isScepterBroken(stack)) {
+			playFailSound(worldIn, player, 1.1F);
+			return;
 		}
+		// A false return from the hook cancels the release here with no sound, energy cost or
+		// durability loss.
+		if (!preShootingEvent(worldIn, player, stack)) return;
+		
+		// A cancelled loose event gives -1, which also fails the 0.1 cutoff. The rest of the
+		// release runs on the server only.
+		float f = getChargeFactor(stack, worldIn, player, timeLeft);
+		if (!((double)f >= 0.1D) || worldIn.field_72995_K) return;
+		
+		// If neither the item nor the player can pay, the fail sound plays and no projectile or
+		// durability cost follows.
+		if (!consumeShotEnergy(worldIn, player, stack)) {
+			playFailSound(worldIn, player, 1F);
+			return;
+		}
+		
+		EntityBaseProjectile entityProj = createProjectile(worldIn, player, stack, f);
+		// One durability is taken per successful shot, before the projectile is spawned.
+		stack.func_77972_a(1, player);
+		worldIn.func_72838_d(entityProj);
+		playShootingSound(worldIn, player, f);
+	}
+	
+	/**
+	 * Charge factor of the release, or -1 if the Forge loose event cancels it. Charge ticks are
+	 * the 72000 use duration minus the ticks left; the event may change them before getArrowSpeed
+	 * turns them into a factor.
+	 */
+	protected float getChargeFactor(ItemStack stack, World worldIn, EntityPlayer player, int timeLeft) {
+		int i = this.func_77626_a(stack) - timeLeft;
+		i = ForgeEventFactory.onArrowLoose(stack, worldIn, player, i, true);
+		if (i < 0) return -1F;
+		return getArrowSpeed(i);
+	}
+	
+	/**
+	 * Pays getRequiredEnergy for one shot on the server. Energy is taken from the item first; the
+	 * player's living energy is tried only if that fails. Returns false if neither can pay.
+	 */
+	protected boolean consumeShotEnergy(World worldIn, EntityPlayer player, ItemStack stack) {
+		return IEnergyItemMutable.consumeEnergyFromItem(stack, getRequiredEnergy())
+				|| CapabilityLivingEnergy.consumeEnergy(player, getRequiredEnergy());
+	}
+	
+	/** Builds the projectile from getArrow, aims it and applies damage, critical state and enchantments */
+	@Nonnull
+	protected EntityBaseProjectile createProjectile(World worldIn, EntityPlayer player, ItemStack stack, float charge) {
+		EntityBaseProjectile entityProj = getArrow(worldIn, player);
+		// Base damage is set before the enchantment bonus, because the bonus adds to getDamage.
+		entityProj.setDamage(getProjectileDamage());
+		// Velocity is the charge factor times 3, so a full draw launches at 3.0 with
+		// inaccuracy 1.0.
+		entityProj.shoot(player, player.field_70125_A, player.field_70177_z,
+				0.0F, charge * 3.0F, 1.0F);
+		// Only an exact 1.0 charge factor marks the shot critical.
+		if (charge == 1.0F) entityProj.setIsCritical(true);
+		applyEnchantments(entityProj, stack);
+		return entityProj;
+	}
+	
+	/** Applies the scepter's bow enchantments to a freshly aimed projectile */
+	protected void applyEnchantments(EntityBaseProjectile entityProj, ItemStack stack) {
+		double bonus = getEnchantmentDamageBonus(stack);
+		if (bonus > 0D) entityProj.setDamage(entityProj.getDamage() + bonus);
+		int k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+		if (k > 0) entityProj.setKnockbackStrength(k);
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) entityProj.func_70015_d(100);
+	}
+	
+	/** Extra projectile damage from field_185309_u: level j adds j*0.5+0.5, so level 2 adds 1.5 */
+	protected double getEnchantmentDamageBonus(ItemStack stack) {
+		int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+		return j > 0 ? (double)j * 0.5D + 0.5D : 0D;
+	}
+	
+	/** Fail sound for a broken scepter or an unpaid shot, at the given volume */
+	protected void playFailSound(World worldIn, EntityPlayer player, float volume) {
+		worldIn.func_184148_a((EntityPlayer)null,
+				player.field_70165_t, player.field_70163_u, player.field_70161_v, getFailSound(),
+				SoundCategory.PLAYERS, volume, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
+	}
+	
+	/** Shooting sound; pitch rises with charge: 1/(r*0.4+1.2) + charge*0.5, with r in [0,1) */
+	protected void playShootingSound(World worldIn, EntityPlayer player, float charge) {
+		worldIn.func_184148_a((EntityPlayer)null,
+				player.field_70165_t, player.field_70163_u, player.field_70161_v, getShootingSound(),
+				SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + charge * 0.5F);
 	}
 	
 	/** calculates arrow flying velocity */
 	protected float getArrowSpeed(int charge) {
-		float f = (float)charge / 20.0F;
+		// With the default 20-tick charge speed, 10 ticks give 0.5, scaled to (0.25+1)/3 ≈ 0.42,
+		// and 20 or more ticks give 1.0. Two ticks give 0.07, below the 0.1 cutoff, so 3 ticks is
+		// the shortest shot. A 40-tick charge speed doubles every one of these tick counts.
+		float f = (float)charge / getChargeSpeed();
 		f = (f * f + f * 2.0F) / 3.0F;
-		// The factor is capped at 1.0, so holding past 20 ticks adds nothing.
+		// The factor is capped at 1.0, so holding past the charge speed adds nothing.
 		if (f > 1.0F) f = 1.0F;
 		return f;
+	}
+	
+	/** Ticks of drawing needed for a full charge; the same value drives the pull animation */
+	protected final float getChargeSpeed() {
+		return chargeSpeed;
 	}
 	
 	/** returned value is time that scepter will be charged */
@@ -265,11 +309,9 @@
 			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
                     new AttributeModifier(field_185050_h, "Weapon modifier", getAttackSpeed(), 0));
 			
-			// The projectile damage shown here repeats the bonus formula used on release; for
+			// The projectile damage shown here uses the same bonus as applyEnchantments; for
 			// example, 2.6 base with level 2 gives 4.1.
-			int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-			double dmg = getProjectileDamage();
-			if (j > 0) dmg += (double)j * 0.5D + 0.5D;
+			double dmg = getProjectileDamage() + getEnchantmentDamageBonus(stack);
 			multimap.put("dpScepterProjDamage", new AttributeModifier("Weapon modifier", dmg, 0));
 			// Energy cost is stored negated, so a 20-energy scepter lists -20.
 			multimap.put("dpScepterEnergyConsume", new AttributeModifier("Weapon modifier",
